While a generation runs, the label under the spinner shows a percentage that is capped at a maximum taken from the model's params. When a generation takes longer than estimated, the number reaches that cap and stays there, so the row looks frozen although work is still going on. Once the percentage can no longer rise, the same label should also show how long the generation has been running, in minutes and seconds, and keep counting. Until then it should read exactly as it does today. The row preview is empty and should show both forms of the label.

The label in `ProgressWithText` is the only text in its slot that changes while a generation runs. It takes the value `ClockTick` hands in, passes it to `getProgress` and prints the result followed by a percent sign. `getProgress` puts the elapsed seconds on a logarithmic curve and clamps the outcome into the range from 0 to `maxPercent`. The clamp is sensible, because an estimate should not claim more than the params allow. It also means that after a certain moment every new time value produces the same text.

From then on the label tells the user nothing. The spinner keeps turning, but a spinner looks the same whether the job is a little late or very late. The missing information is already at hand: `getProgress` computes the elapsed whole seconds in `timeToShow`, feeds them to the curve and then drops them. Showing that figure once the percentage is stuck gives the user something that still moves and is true, without pretending to know when the generation will finish.

The first decision is when the time should appear. Comparing the elapsed seconds with `maxSeconds` looks natural, but it is the wrong signal: if `maxPercent` is below 100, the percentage stops before `maxSeconds` has passed, and the label would still sit frozen for a while. What the user sees is the capped number, so I test exactly that. While `getProgress` returns less than `maxPercent`, the text is the percentage alone. As soon as it returns `maxPercent`, the time is appended.

Suppose params with a `maxSeconds` of 60 and a `maxPercent` of 95. At 47 elapsed seconds the curve gives ln 47 / ln 60, about 0.940, so the label reads "94%" today and still reads "94%" afterwards. At 48 seconds the ratio is about 0.9455, which rounds to 95, and the cap is reached. At 75 seconds the raw value is about 105 and is clamped to 95: the present label says "95%", the new one says "95% · 1:15". At 125 seconds the present label still says "95%", while the new one says "95% · 2:05".

The second decision is where to put the time. A second line of text in the column would be easy, but the column is centred in the slot, so the spinner would jump upwards the moment the extra line appeared. Extending the existing string keeps one text element with the same style, colour and top padding. The cost is a wider label. In the narrowest slot it could wrap if the slot is small or the font scale is large; that still has to be checked on a device, though at this text style a label of this length probably fits.

Both the percentage and the time must come from the same seconds, otherwise they could disagree around a second boundary. I therefore move the subtraction and the integer division out of `getProgress` into `getElapsedSeconds` and let both uses call it. The truncation stays as it is, so 10,999 ms still counts as 10 seconds and no percentage changes. The value from `ClockTick` probably trails the wall clock by about a second; using it for both parts keeps them consistent, and such a small offset does not matter in a waiting indicator.

The low end needs no special handling. The clamp already turns zero elapsed seconds into 0, and a negative elapsed value into 0 as well, as the comment in `getProgress` explains. With any positive `maxPercent` those cases stay below the cap, so a negative duration never reaches the formatter. At the high end I let the minutes grow past 59 and do not introduce hours, since a generation that runs that long is presumably rare and "75:10" is still readable. One oddity remains: a model whose start timestamp is zero, combined with the real clock, would show an enormous number of minutes. That only concerns sample models, and I accept it.

For the format I use plain minutes, a colon and seconds padded to two digits. It needs no new string resource and no translation, and `padStart` keeps the digits independent of the device locale, matching how the percentage is already interpolated. A word such as "elapsed" would be clearer, but it would require resources beyond this file.

The preview currently wraps nothing in `ArtaTheme`. Rendering the full row there would depend on the live clock, so I give the label its own composable, `ProgressLabel`, which takes the time value as an argument. The preview can then show it twice with fixed values, 2,000 ms and 754,000 ms. Provided `buildMessageProgress` starts its model at zero, the second value is 754 seconds and, if it lies past the cap as I expect, carries "12:34".

A test should pin the switch itself: one second before the cap gives only the percentage, the first second at the cap gives percentage and time. It should also cover the padding, with 125 seconds yielding "2:05", and a negative difference yielding "0%" alone. Since the helpers are private, such a test would go through the rendered label or need them opened up, which I leave for later.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat row for a generation that is still running. The result count picks a layout of
  * zero to three slots, and each slot shows a spinner. The first slot also shows a percentage
- * label. ClockTick keeps a millisecond value in Compose state and rewrites it from a
- * LaunchedEffect. getProgress turns that value and the model's start timestamp into whole elapsed
- * seconds, maps them onto a logarithmic curve and clamps the result to the params' range.
+ * label, which gains the elapsed time once the percentage has reached its cap. ClockTick keeps a
+ * millisecond value in Compose state and rewrites it from a LaunchedEffect. getElapsedSeconds
+ * turns that value and the model's start timestamp into whole seconds. getProgress maps them onto
+ * a logarithmic curve and clamps the result to the params' range.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.compose.chat_row
 
@@ -75,6 +76,11 @@
 @Preview
 private fun GenerationProgressRowPreview() {
     ArtaTheme {
+        // Fixed time values show both forms of the label without depending on the live clock.
+        Column {
+            ProgressLabel(buildMessageProgress(count = 1), remainingTime = 2_000)
+            ProgressLabel(buildMessageProgress(count = 1), remainingTime = 754_000)
+        }
     }
 }
 
@@ -130,23 +136,32 @@
             LottieProgress(
                 modifier = Modifier.size(ArtaTheme.dimens.defaultProgressSize),
             )
-            // The percentage is recomputed from the model every time ClockTick hands in a new time
+            // The label is recomputed from the model every time ClockTick hands in a new time
             // value.
             ClockTick { remaining ->
-                TextUiCompose(
-                    modifier = Modifier.padding(top = ArtaTheme.dimens.smallMargin),
-                    text = "${getProgress(progress, remaining)}%".toTextUi(),
-                    style = ArtaTheme.typography.roboto12Regular,
-                    color = ArtaTheme.colors.text
-                )
+                ProgressLabel(progress, remaining)
             }
         }
     }
 }
 
+/**
+ * Single line of text under the spinner. It stays one line when the elapsed time is added, so the
+ * centred spinner above it does not move.
+ */
+@Composable
+private fun ProgressLabel(progress: MessageUi.GenerationProgress, remainingTime: Long) {
+    TextUiCompose(
+        modifier = Modifier.padding(top = ArtaTheme.dimens.smallMargin),
+        text = getProgressText(progress, remainingTime).toTextUi(),
+        style = ArtaTheme.typography.roboto12Regular,
+        color = ArtaTheme.colors.text
+    )
+}
+
 @Composable
 private fun ThreeProgressItems(progress: MessageUi.GenerationProgress) {
-    // Only the first slot carries the percentage, and the other two reuse the plain spinner.
+    // Only the first slot carries the progress label, and the other two reuse the plain spinner.
     ThreeTemplates(
         content0 = { ProgressWithText(this, progress) },
         content1 = { Progress(this) },
@@ -177,8 +192,7 @@
  *  Логарифмический прогресс: ln(current) / ln(total) * 100, ограниченный диапазоном [0, maxPercent].
  */
 private fun getProgress(model: MessageUi.GenerationProgress, remainingTime: Long):Int {
-    // Integer division truncates to whole seconds, so 10,999 ms of difference gives 10.
-    val timeToShow = (remainingTime - model.startTimestamp) / 1000
+    val timeToShow = getElapsedSeconds(model, remainingTime)
     var progressLog = getProgressLogValue(model.params.maxSeconds, timeToShow.toDouble())
     // Clamps the result into [0, maxPercent]. Zero elapsed seconds makes ln return negative
     // infinity, which rounds and converts to Int.MIN_VALUE and is raised to 0 here. A negative
@@ -194,6 +208,29 @@
     return progressLog
 }
 
+private fun getElapsedSeconds(model: MessageUi.GenerationProgress, remainingTime: Long): Long {
+    // Integer division truncates to whole seconds, so 10,999 ms of difference gives 10.
+    return (remainingTime - model.startTimestamp) / 1000
+}
+
+/**
+ * Gives the percentage alone while it can still rise. At maxPercent it stands still, so the elapsed
+ * time is added to show that the generation is still running.
+ */
+private fun getProgressText(model: MessageUi.GenerationProgress, remainingTime: Long): String {
+    val percent = getProgress(model, remainingTime)
+    return if (percent < model.params.maxPercent) {
+        "$percent%"
+    } else {
+        "$percent% · ${formatElapsed(getElapsedSeconds(model, remainingTime))}"
+    }
+}
+
+private fun formatElapsed(seconds: Long): String {
+    // Minutes are not split into hours, so 125 s gives 2:05 and 4510 s gives 75:10.
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
 private fun getProgressLogValue(total: Double, current: Double) : Int {
     // For example, total 60 s and current 10 s give ln 10 / ln 60 ≈ 2.303 / 4.094 ≈ 0.562, which
     // rounds to 56. When current equals total the value reaches 100, so progress rises fast early
